The decoration item test is harder to read than the cycle it describes. The arithmetic for taking the last entry of a list is spelled out three times, for the spawned entity, the sound and the drop. The asphalt block setup is written twice, and the position check takes three near-identical lines. Please tidy this so the loop over the ten items reads as place, fall, hit, with each repeated idiom stated once. Every existing check must stay, with the same values, tolerance and order, so the test proves exactly what it proves today.

The loop body carries one item through a whole cycle: use it on the wall, check the entity that appears, check the sound and the stack, let the entity fall, hit it, check the drop. That sequence is the point of the test, but much of the text is index arithmetic and accessor chains. What I want is a body where each statement corresponds to a step, with the mechanics stated once elsewhere in the class.

The clearest repetition is reading the last entry of a list. The spawned entity comes from world.field_72996_f at size minus one, the drop comes from the same list in the same way, and the sound comes from world.playedSounds with the same expression. Each names its list twice, so a slip such as taking the size of one list to index the other would compile without complaint. Since the whole test depends on looking at the newest entry after each action, that rule deserves a name.

A helper limited to entities would leave the sound line as the odd one out. A small generic method taking a List covers all three reads and keeps the element type, so the entity assignment needs no cast and the sound field is still reachable on the result. This relies on playedSounds being a List; it is already used through size and get with an int index, so that is probably the case, and compilation settles it. The method needs java.util.List imported, and nothing beyond that.

Behaviour at the edges has to match. With three entries in the entity list, the present expression reads index 2, and the helper reads index 2 as well. With an empty list, both ask for index -1 and fail with an out-of-range exception. I don't want to soften that into a null or a friendlier message here: if using an item spawns nothing into an empty world, the test should still stop at the same point.

The setup has a smaller duplicate. Two calls put the default asphalt state into the world, one at (0, 64, 0) and one at (1, 62, 0), and the first position is also kept because the item is used on it. A helper that takes the coordinates, sets the block and hands back the BlockPos serves both: the wall keeps its variable and the landing block ignores the result. The comment explaining why the landing block is there stays beside its call, because it describes the layout rather than the way a block is set. I considered holding the two positions as static constants, but those would be built before the class-level start method runs. There is no reason to bring game classes into play earlier than today.

The position check is three assertEquals calls differing only in axis, each repeating the 1e-6 tolerance. One assertion taking the expected x, y and z and the entity turns this into a single statement with 1.0, 64.0 and 0.25 side by side, which lines up with the comment above it. The axes are still checked in x, y, z order. If an entity appeared at y = 65.0, today's x check passes and the y check fails with 64.0 expected and 65.0 found; the same happens inside the helper, with the stack trace going one frame deeper.

I am deliberately not using that helper after the fall. There the test only claims that y is 63.0, that the entity is on the ground and that its collision box intersects its bounding box. Asking for x and z as well would be a new claim about how these entities move, and it doesn't belong in a tidy-up.

The last step, hitting the entity and inspecting what it leaves behind, is a self-contained rule that already has its own two-line comment. Moving it into a named assertion lets that comment become the method's description and leaves the loop ending on one call. It still deals 1.0F damage from the player, then requires the dead flag, then takes the newest entity as an EntityItem and requires the very same Item instance. For the beer item, for example, the drop must still hold ItemInit.itemBeer itself, and a newest entry of any other entity type still fails on the cast.

No new cases are needed, since no production behaviour is in question. What matters is that every assertion survives with its values and its place in the sequence: success result, entity type, position, sound, remaining count of one, landing, then death and drop. The new methods are private and static, so the class offers nothing new to other code, and the test method keeps its name and signature.

@@ -8,6 +8,8 @@
 package com.jalvazo.rojiura.item;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import com.jalvazo.rojiura.block.BlockInit;
 import com.jalvazo.rojiura.entity.EntityBase;
@@ -35,29 +37,38 @@
         Start.start(Side.CLIENT);
     }
 
+    /** Sets one asphalt block and returns its position. */
+    private static BlockPos placeAsphalt(World world, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        world.func_175656_a(pos, BlockInit.asphalt.func_176223_P());
+        return pos;
+    }
+
+    /** The entry added last; the lists keep what earlier items left behind. */
+    private static <T> T newest(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
     /** Job 1: each decoration item, used on a side face, spawns its entity under the cursor; it falls, and a hit drops the item. */
     @Test
     public void decorationItemsPlaceFallAndDrop() {
         Item[] items = {ItemInit.itemBeer, ItemInit.itemCans, ItemInit.itemCoin, ItemInit.itemIceCandy, ItemInit.itemTrashBags,
                 ItemInit.itemShell, ItemInit.itemSnail, ItemInit.itemStarfish, ItemInit.itemDriftwood, ItemInit.itemSeaWeed};
         World world = new World();
-        BlockPos wall = new BlockPos(0, 64, 0);
-        world.func_175656_a(wall, BlockInit.asphalt.func_176223_P());
+        BlockPos wall = placeAsphalt(world, 0, 64, 0);
         // The block at (1, 62, 0) lies under the placement spot, so an entity placed at x = 1
         // falls from y = 64 onto its top face at y = 63.
-        world.func_175656_a(new BlockPos(1, 62, 0), BlockInit.asphalt.func_176223_P());
+        placeAsphalt(world, 1, 62, 0);
         EntityPlayerMP player = new EntityPlayerMP(world);
         for (Item item : items) {
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 2));
             // The hit is at (1.0, 0.5, 0.25) on the east face of the block at (0, 64, 0). The
             // entity must appear at x = 0 + 1.0, y = 64, z = 0 + 0.25.
             assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, wall, EnumHand.MAIN_HAND, EnumFacing.EAST, 1.0F, 0.5F, 0.25F));
-            Entity entity = world.field_72996_f.get(world.field_72996_f.size() - 1);
+            Entity entity = newest(world.field_72996_f);
             assertTrue(entity instanceof EntityBase);
-            assertEquals(1.0D, entity.field_70165_t, 1e-6);
-            assertEquals(64.0D, entity.field_70163_u, 1e-6);
-            assertEquals(0.25D, entity.field_70161_v, 1e-6);
-            assertEquals(SoundEvents.field_187710_m, world.playedSounds.get(world.playedSounds.size() - 1).sound);
+            assertPosition(1.0D, 64.0D, 0.25D, entity);
+            assertEquals(SoundEvents.field_187710_m, newest(world.playedSounds).sound);
             // Starting from two, a count of one shows exactly one item was consumed.
             assertEquals(1, player.func_184614_ca().func_190916_E());
             // Sixty ticks of the whole world; by then the entity must be on the ground at y = 63.
@@ -67,12 +78,25 @@
             assertEquals(63.0D, entity.field_70163_u, 1e-6);
             assertTrue(entity.field_70122_E);
             assertTrue(entity.func_70046_E().func_72326_a(entity.func_174813_aQ()));
-            // A hit from the player must kill the entity and append an EntityItem holding the same
-            // item it was placed from.
-            entity.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
-            assertTrue(entity.field_70128_L);
-            Entity drop = world.field_72996_f.get(world.field_72996_f.size() - 1);
-            assertSame(item, ((EntityItem) drop).func_92059_d().func_77973_b());
+            assertHitDrops(item, player, world, entity);
         }
     }
+
+    /** Checks all three coordinates of the entity. */
+    private static void assertPosition(double x, double y, double z, Entity entity) {
+        assertEquals(x, entity.field_70165_t, 1e-6);
+        assertEquals(y, entity.field_70163_u, 1e-6);
+        assertEquals(z, entity.field_70161_v, 1e-6);
+    }
+
+    /**
+     * A hit from the player must kill the entity and append an EntityItem holding the same item
+     * it was placed from.
+     */
+    private static void assertHitDrops(Item item, EntityPlayerMP player, World world, Entity entity) {
+        entity.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        assertTrue(entity.field_70128_L);
+        EntityItem drop = (EntityItem) newest(world.field_72996_f);
+        assertSame(item, drop.func_92059_d().func_77973_b());
+    }
 }
